The hobby picker lets the user choose any number of tags. Screens that show hobbies in a small space, or profiles that should only carry a few, have no way to cap the choice, so a user can tick every tag and save them all. I'd like callers to be able to pass an optional maximum through the intent as an int extra named Max. When it is set, the screen should refuse picks past the limit and explain why. Callers that pass no limit should see exactly today's behaviour.

Today the screen keeps every tag in mList and marks chosen ones with select equal to 1. The chosen state can change in three places. Server tags get their flag from the passed Hobby extra. The tag views flip the flag on click. Custom tags from the label screen arrive through onActivityResult already marked chosen. The title button gathers the chosen values and only checks that at least one is chosen. Nothing bounds the count anywhere, so the only way to limit hobbies today would be for each caller to trim the returned string after the fact, which the user would never see.

The need is an optional cap that the screen itself enforces, so the user gets feedback at the moment they try to go over it. Reading it from the intent fits how the screen already receives its input: the Hobby extra arrives the same way, and ARouter's withInt would carry a Max value just as withString carries Hobby. I read it once in initData into a field mMax with getIntExtra("Max", 0). Zero, or any value below one, means no limit. That matters because the existing caller passes only Hobby, so it must keep getting an unlimited picker and the same result string.

The check has to live in every place that can turn a tag on. I put it behind small helpers next to custom(). chosenCount walks mList and counts select equal to 1. isFull is true only when mMax is positive and that count has reached it. showLimit shows a toast reading "最多只能选择" plus the number plus "个标签", phrased like the existing "请至少选择一个标签" message. Counting over mList on each check is cheap for a tag list this size. It also avoids a separate counter that would have to stay in step with the flag flips in the click listener.

In the tag click listener, turning a tag off is always allowed. Turning one on is refused with the toast when isFull is true, and the flag and background stay as they are. I considered silently unticking the oldest chosen tag instead. That would change the user's picks behind their back, and mList order is display order, not pick order, so "oldest" would not even mean anything sensible.

For a custom tag from the label screen, refusing it outright would throw away text the user just typed. So when the picker is full, the new tag still joins mList but with select set back to 0. The user sees the toast and can swap it in by unticking another tag. When the picker is not full, custom() keeps returning a chosen tag, so the comment in onActivityResult needs rewording from "joins as a chosen tag" to say it is chosen unless the limit is reached.

The preselection from the Hobby extra is the awkward case. A caller could pass more values than the limit. I leave the loading loop alone, so what the user saved before still shows as chosen rather than being dropped by a rule they cannot see. Instead the title button refuses to return while chosen.size() exceeds mMax, using the same toast, and the user unticks down to the limit. This check sits after the existing empty check, so the order of messages for an empty selection is unchanged.

Take Max 3 and Hobby "A,B,C,D" with server tags A, B, C and E. Today A, B and C get marked chosen, D is added as a chosen custom tag, and saving returns "A,B,C,D". With the new lines the same four show as chosen, and saving shows "最多只能选择3个标签" instead of finishing. After the user unticks D, saving returns "A,B,C". Tapping E at that point is refused with the same toast. Unticking C first and then tapping E works and returns "A,B,E".

Without a Max extra, mMax is 0. isFull is then always false and the save check's first condition fails, so every path behaves exactly as now. Hobby "A,X" still marks A, keeps X as a custom chosen tag, and returns "A,X". A negative Max is treated the same as none, which seems kinder than a picker where nothing can be chosen.

I also extend the file's opening comment with a sentence about the optional Max extra, so the documented contract of the screen stays complete. The save button's own comment about needing at least one tag stays true as written.

A test should pin down the following. Without Max, saving many tags returns them all. With Max 2, a third tap leaves the tag unchosen and its background unchanged. A custom tag added at the limit appears unchosen. A preselection above the limit blocks saving until it is reduced, and the result then holds only the remaining values in mList order.

@@ -3,7 +3,8 @@
  * first. Values from the Hobby extra mark matching entries as chosen, and values the server lacks
  * are added as extra chosen tags. mList holds every tag with its select flag; the tag views toggle
  * that flag and the title button reads it back. Custom tags come from LabelOccupationActivity and
- * join mList the same way.
+ * join mList the same way. An optional int extra Max caps how many tags may be chosen at once;
+ * without it, or with a value below one, there is no cap.
  */
 package com.spring.personal.activity;
 
@@ -41,6 +42,11 @@
      */
     private final List<HobbyBean> mList = new ArrayList<>();
 
+    /**
+     * Most tags that may be chosen at once, read from the Max extra; 0 or less means no limit.
+     */
+    private int mMax;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.hobby;
@@ -49,6 +55,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         back();
+        mMax = getIntent().getIntExtra("Max", 0);
         binding.HobbyCreatNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,11 @@
                 // At least one tag must be chosen before anything is returned.
                 if (chosen.isEmpty()) {
                     ToastUtil.show("请至少选择一个标签");
+                    return;
+                }
+                // With a limit set, a preselection beyond it has to be reduced before saving.
+                if (mMax > 0 && chosen.size() > mMax) {
+                    showLimit();
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("Hobby", TextUtils.join(",", chosen)));
@@ -114,6 +126,30 @@
         return bean;
     }
 
+    /**
+     * Counts the tags in mList whose select flag is 1.
+     */
+    private int chosenCount() {
+        int count = 0;
+        for (HobbyBean bean : mList) {
+            if (bean.select == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the chosen tags have reached it.
+     */
+    private boolean isFull() {
+        return mMax > 0 && chosenCount() >= mMax;
+    }
+
+    private void showLimit() {
+        ToastUtil.show("最多只能选择" + mMax + "个标签");
+    }
+
     private void showTags() {
         // Old views are cleared first, so calling this after each addition rebuilds the list
         // without doubles.
@@ -127,6 +163,12 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Choosing another tag is refused once the limit is reached; unchoosing is
+                    // always allowed.
+                    if (bean.select != 1 && isFull()) {
+                        showLimit();
+                        return;
+                    }
                     // Flips the flag on the bean itself, so the save button sees the change
                     // without the views being rebuilt.
                     bean.select = bean.select == 1 ? 0 : 1;
@@ -141,9 +183,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CUSTOM && resultCode == RESULT_OK && data != null) {
-            // The name returned from the label screen is trimmed and non-empty. It joins as a
-            // chosen tag at the end.
-            mList.add(custom(data.getStringExtra("Name")));
+            // The name returned from the label screen is trimmed and non-empty. It joins at the
+            // end, chosen unless the limit is reached; then it stays unchosen so the user can
+            // swap it in.
+            HobbyBean bean = custom(data.getStringExtra("Name"));
+            if (isFull()) {
+                bean.select = 0;
+                showLimit();
+            }
+            mList.add(bean);
             showTags();
         }
     }
